The attribute selection list always shows every attribute it is given. In a home with many devices, the user has to scroll through all the rows to find one entry, and the list offers no way to narrow them.

A screen should be able to pass in what the user typed and see only the entries whose visible name or group text contains every typed word, in any order and ignoring case. The footer and placeholder rows must stay. Empty text must bring the full list back, and a list that is never narrowed must look and behave as it does today.

The adapter takes its rows straight from the list handed to its constructor. Item count is the size of that list, and both the view type lookup and the bind step read the element at the requested position from it. What the caller supplies is therefore exactly what is drawn, and nothing sits between the two where a narrower selection could live. That is the real cause of the gap: the data the adapter owns and the rows it displays are one and the same field.

A screen could work around this by removing elements from its own list and notifying the adapter, but it would then have to keep a second copy to restore, and it would have to know how a row's text is composed. That composition happens inside the bind step here. The plan screen builds the adapter from its selectable attributes, the node IDs and a listener, and I don't want it to relearn the label rules just to search. The adapter already knows what the user reads, so narrowing belongs here.

I introduce a second reference, shownAttributes, which the three position-based methods use in place of attributes. Without a filter it points at the very same list object the caller passed in, not at a copy. This matters because a caller may change its list after construction and then notify the adapter; with a shared reference such changes come through exactly as they do now. A defensive copy in the constructor would quietly break that.

When a filter text arrives, setFilterText builds a new list with the rows that remain and swaps the reference. The caller's own list is only read, never altered, so clearing the text simply points back at it and restores every row in its original order. The filtered list keeps that order too, because it is filled in one pass from front to back.

Matching has to work on what is drawn, otherwise a user types a word seen on screen and the row vanishes. At present the label is assembled in the middle of the bind code: it counts how often the node's ID occurs in nodeIDs, uses the plain node name for a count of one, and otherwise appends the attribute name, with the instance word in between when the attribute's own name is empty. I move that into getRowLabel and let both binding and matching call it. Duplicating those branches in the matcher would be shorter to write, but the two would drift apart at the first change to the wording.

The group text shown under the name is searched as well, since a room or group is an obvious thing to type. The matcher joins label and group text with a space and lowers the case of the result with the default locale, the same locale used for the typed text. Because the typed text is split at whitespace, no single search word can span the join, so the boundary between the two texts cannot produce a false hit.

I require every word to occur instead of looking for the typed text as one piece. Take nodeIDs of 5, 5 and 7, where node 5 is named Heater and one of its attributes is displayed as Temperature. The label is Heater Temperature. For the input "temp heat" a plain substring test would fail, while the word test finds both parts and keeps the row. Substring matching within each word stays, so results narrow as the user types and whole words are not needed.

With the same IDs, suppose the list holds two attributes of node 5, one of node 7 named Lamp, and a footer. Today the item count is 4 whatever the user wants to find, and position 0 is the first Heater row. With the filter text "LAMP", and assuming neither Heater row mentions that word in its label or group text, the count becomes 2: position 0 is the Lamp row and position 1 is the footer. With a text of three spaces the trimmed value is empty, so the count is 4 again.

Rows that are not entries need a deliberate decision. The footer has no label to match, and a null element has nothing to look up at all, so a naive matcher would drop the one and fail on the other. I let both pass unconditionally, which keeps the end of the list as the screen laid it out. A consequence is that a search without hits leaves the footer standing, so a screen that wants to show an empty hint cannot simply compare the item count with zero.

Another case is an attribute whose node is missing from the local data store. The bind step uses the fetched node without checking it, and I leave that alone. While filtering, though, every attribute is looked up and not only those scrolled into view, so a stale ID far down the list would suddenly matter. Such an attribute has no text to compare, so the matcher treats it as no match.

I considered the platform's Filterable interface, which is the familiar route for list adapters. Its Filter runs the matching on a worker thread, and the matcher here reads node names and groups from APILocalData, which may well be changed from the main thread in the meantime. Whether that store tolerates concurrent reads would have to be checked first. Running synchronously avoids the question. The cost is one node lookup, one group text and one pass over nodeIDs per attribute, which should be acceptable for the number of attributes a home has.

Swapping the reference is followed by notifyDataSetChanged, which redraws everything shown. Finer notifications would animate better but need a comparison of old and new rows, and I see no need for that yet. Taps remain correct, because the bind step passes the attribute itself to the holder together with the listener, not a position that would mean something else after filtering. The check box follows the node's selected flag at bind time, so a row that disappears and returns shows that flag again, provided the screen records its choices there.

One limitation deserves to be written down where callers read it. While a filter is active, the shown list is a snapshot, so a change to the caller's list is not picked up by a notification alone; the caller has to set the text again. For that reason setFilterText does not return early when it receives the same text twice. Null counts as empty, which spares a screen that has no input yet from special handling.

Tests should pin down the untouched path first: without any filter, count and order equal the supplied list, and an element appended to that list later shows up. Then come a match ignoring case, words in reversed order, a hit through the group text only, and a footer that survives a search without hits. Clearing with null, with an empty text and with spaces should each restore all rows. Finally, the label for node IDs occurring once, twice and not at all should be checked, since getRowLabel now serves two readers.

@@ -28,6 +28,7 @@
 import com.torvevan.smartphone.library.helperclasses.Functions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * RecyclerView.ViewHolder - an abstract class that you need to extend
@@ -53,6 +54,13 @@
     View view;
 
     private ArrayList<Attribute> attributes;
+
+    /**
+     * The rows on display. Without a filter this is the caller's list itself, so later changes to
+     * that list show up after a notify; with a filter it is a separate, narrowed list.
+     */
+    private ArrayList<Attribute> shownAttributes;
+
     private Context context;
     private SelectAttributeListAdapter.OnItemClickListener listener;
 
@@ -70,6 +78,98 @@
         this.context = context;
         this.listener = listener;
         this.nodeIDs = nodeIDs;
+        this.shownAttributes = attributes;
+    }
+
+    /**
+     * Narrows the list to the node rows whose label or group text contains every word of the given
+     * text, in any order and ignoring case. Footer and undefined rows always stay. Null or blank
+     * text shows all rows again. If the caller changes its list while a filter is active, it has
+     * to set the text again to refresh the rows.
+     */
+    public void setFilterText(String filterText) {
+
+        String searchText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+
+        if (searchText.length() == 0) {
+
+            shownAttributes = attributes;
+        } else {
+
+            String[] words = searchText.split("\\s+");
+            ArrayList<Attribute> matches = new ArrayList<>();
+
+            for (Attribute attribute : attributes) {
+
+                if (attribute == null || attribute.getNodeID() == VIEW_TYPE_FOOTER || containsAllWords(attribute, words)) {
+
+                    matches.add(attribute);
+                }
+            }
+
+            shownAttributes = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the lower-case words with the texts the row displays. An attribute whose node is
+     * not in the local data store has no texts and never matches.
+     */
+    private boolean containsAllWords(Attribute attribute, String[] words) {
+
+        Node node = APILocalData.getAPILocalDataReference(context).getNode(attribute.getNodeID());
+
+        if (node == null) {
+            return false;
+        }
+
+        String rowText = getRowLabel(node, attribute) + " " + HelperFunctionsForNodes.getGroupsInThatThisNodeExists(node.getNodeID(), context);
+        rowText = rowText.toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the name text of a node row; used for display and for filtering, so that both always
+     * work on the same text.
+     */
+    private String getRowLabel(Node node, Attribute attribute) {
+
+        // Counts entries in nodeIDs equal to this node's ID, unboxing each Integer for the
+        // comparison. Example: nodeIDs [5, 5, 7] and node 5 give 2, so the attribute name is
+        // appended; node 7 gives 1 and the plain node name.
+        int nodeIDOccurrences = 0;
+
+        for (Integer nodeID : nodeIDs) {
+
+            if (nodeID == node.getNodeID()) {
+
+                nodeIDOccurrences++;
+            }
+        }
+
+        String nodeName = Functions.decodeUTF(node.getName());
+
+        if (nodeIDOccurrences == 1) {
+            return nodeName;
+        }
+
+        // A non-empty attribute name gives node name plus attribute name; an empty one puts the
+        // instance word between them. A count of zero also gets here.
+        if (attribute.getName().length() > 0) {
+            return nodeName + " " + HelperFunctionsForAttributes.getAttributeName(attribute, context);
+        }
+
+        return nodeName + " " + context.getString(R.string.HOMEEGRAMS_LOGIC_INSTANCE) + " " + HelperFunctionsForAttributes.getAttributeName(attribute, context);
     }
 
     /*
@@ -80,7 +180,7 @@
 
         // A null attribute yields VIEW_TYPE_UNDEFINED, which gets its own layout and no bound
         // data.
-        final Attribute attribute = attributes.get(position);
+        final Attribute attribute = shownAttributes.get(position);
 
         if (attribute != null) {
 
@@ -137,7 +237,7 @@
     @Override
     public void onBindViewHolder(SelectAttributeListAdapter.NodeObjectHolder holder, int position) {
 
-        final Attribute attribute = attributes.get(position);
+        final Attribute attribute = shownAttributes.get(position);
         // The listener is attached before the null check, so every row, footer included, reports
         // taps; for footer and undefined rows the check box passed on is null.
         holder.bind(attribute, listener);
@@ -175,41 +275,8 @@
                     holder.objectName.setText("");
                     holder.objectInGroups.setText("");
 
-                    // Counts entries in nodeIDs equal to this node's ID, unboxing each Integer for
-                    // the comparison. Example: nodeIDs [5, 5, 7] and node 5 give 2, so the
-                    // attribute name is appended; node 7 gives 1 and the plain node name.
-                    int nodeIDOccurrences = 0;
-
-                    for (Integer nodeID : nodeIDs) {
-
-                        if (nodeID == node.getNodeID()) {
-
-                            nodeIDOccurrences++;
-                        }
-                    }
-
-                    String nodeName;
-
-                    if (nodeIDOccurrences == 1){
-
-                        nodeName = Functions.decodeUTF(node.getName());
-
-                    }else{
-
-                        // A non-empty attribute name gives node name plus attribute name; an empty
-                        // one puts the instance word between them. A count of zero also reaches
-                        // this branch.
-                        if (attribute.getName().length() > 0){
-
-                            nodeName = Functions.decodeUTF(node.getName()) + " " + HelperFunctionsForAttributes.getAttributeName(attribute, context);
-                        }else{
-
-                            nodeName = Functions.decodeUTF(node.getName()) + " " + context.getString(R.string.HOMEEGRAMS_LOGIC_INSTANCE) + " " + HelperFunctionsForAttributes.getAttributeName(attribute, context);
-                        }
-                    }
-
                     HelperFunctionsForNodes.setNodeIconMonochrome(holder.objectIcon, node, context);
-                    holder.objectName.setText(nodeName);
+                    holder.objectName.setText(getRowLabel(node, attribute));
                     holder.objectInGroups.setText(HelperFunctionsForNodes.getGroupsInThatThisNodeExists(node.getNodeID(), context));
 
                     // The box follows the node's selected flag, not the attribute's, so two rows
@@ -246,7 +313,7 @@
     @Override
     public int getItemCount() {
 
-        return attributes.size();
+        return shownAttributes.size();
     }
 
     /*
